TabsStore spells out the interpretation of a native call's status five times: in the `path` constructor, `freeRustArcPtr`, `getAll`, `registerWithSyncManager` and `setLocalTabs`. The copies have to agree on order, exception types and messages, yet nothing holds them together, and they bury the one native call each member makes. Please rewrite this part so that the rule for turning a status into a result or an exception exists once in this class's source and every native call goes through it. Callers must notice nothing: same results, same exceptions and messages, same reference counting around the calls.

Every native call in this class follows the same protocol. It creates a `RustCallStatus`, passes it as the last argument to a `_UniFFILib` function, and then inspects it. If the status is a success, the call is done. If it is an error, `NullCallStatusErrorHandler.lift` supplies the exception. If it is not a panic either, the code is unknown and an `InternalException` reports it. A panic gives an `InternalException` with the lifted message, or with the text "Rust panic" when `error_buf.len` is not above zero.

That protocol is written out in full in five places. Four of them have the same shape, with the four outcomes nested under `if (!status.isSuccess())`. The fifth, in `freeRustArcPtr`, returns early on success and then lists the same outcomes one level further out. The two shapes mean the same thing, but I only know that after comparing them branch by branch.

The cost is mostly in maintenance. If the handling of an unknown code or the wording of a message ever has to change, five blocks have to change in step, and a missed one still compiles. The constructor even carries a comment saying that its checks follow the order of `rustCallWithError`. That is a rule kept by a comment and by care, and the comment stands at only one of the five copies.

The blocks also hide what each member does. In `registerWithSyncManager` the only line specific to that method is the call to `tabs_b0b9_TabsStore_register_with_sync_manager`, and it is followed by more than ten lines of status handling before the `finally` that releases the count. The part worth reading closely is how the count and the native call relate, and the status handling pushes the two apart.

So I want one function that owns the whole protocol: `checkedRustCall` creates the status, hands it to a lambda that performs the native call, and returns the lambda's result or throws. I prefer this to a smaller function that only checks a finished status. With the smaller one, each caller still creates a status and has to remember to check it, and forgetting the check would silently treat a failure as a success. When the status exists only inside the lambda, a result cannot get out without the check.

Where it stands matters because of the `path` constructor. Its native call is evaluated as an argument to `this(...)`, before there is an instance, so an instance method is not available there. A companion function would work, but it would add a nested object to the class for the sake of one helper. A private function at file level does the job and is not visible to other files. I also make it `inline`, so the lambdas cost no allocation and the members can keep using `this.pointer` inside them.

The obvious alternative is to call `rustCallWithError`, since the constructor's comment names it. It probably lives with the other shared binding code, but its signature and visibility would have to be checked first, and it may well be private to its own file. Keeping the rule private here needs nothing from elsewhere beyond what these members already call. I move the remark about the shared order into the new function, so the link between the two is not lost.

The constructor needs one more precaution. There are two one-argument constructors, one taking a `Pointer` and one taking a `String`, and `checkedRustCall` is generic in its result. I write the type argument explicitly as `checkedRustCall<Pointer>`, so the delegation clearly goes to the pointer constructor and does not depend on how the compiler infers a lambda's type among overloads. The `kotlin.run` wrapper is then no longer needed, and the KDoc sentence that justifies it has to go with it. What is worth saying there is that a failed call never gets as far as the other constructor.

Evaluation order must stay as it is, especially in `setLocalTabs`. Today the status is created first, then `remoteTabs` is lowered as an argument, then the native function runs, all inside the `try`. With the lowering inside the lambda, `checkedRustCall` creates the status and then invokes the lambda, so the order is the same. A lowering failure still leaves through the `finally` block, and the existing comment about that remains true. The constructor likewise lowers `path` after creating the status.

Take an example status whose `isSuccess()`, `isError()` and `isPanic()` are all false and whose `code` is 7. In `registerWithSyncManager` the present lines enter the outer `if`, skip the error branch, and throw `InternalException` with "Unknown rust call status: 7". With the new lines, `checkedRustCall` does not return the result, skips the error branch, and throws the same type with the same text. In both cases the `finally` block then runs `callCounter.decrementAndGet()`.

As a second example, take a panic whose `error_buf.len` is 0, during `getAll`. Today the check `status.error_buf.len > 0` is false, so the method throws `InternalException("Rust panic")` and `value` is never assigned. The shared function makes the same comparison and throws the same message. On success, `result` is the value of the `try` expression today, and afterwards it is the buffer that `checkedRustCall` returns, so `value` holds the same thing.

I leave the reference counting alone. The compare-and-set loops are repeated too, but they answer a different question, namely whether the pointer may be used at all, while the status says how a call went. `freeRustArcPtr` and the constructor need the status rule without the counting, so one function covering both would not suit them. For the same reason I do not touch the fact that an exception from `freeRustArcPtr` inside a `finally` block replaces the one already on its way. That would be a visible change, and this work promises none.

The header comment should also say where the outcome is decided, because it describes how the class forwards its calls. The result type works out in every member without special cases: `getAll` gets a `RustBuffer.ByValue`, and the members that ignore the native result simply discard whatever the lambda yields. No public signature changes, and the `@Throws(InternalException::class)` annotation on `freeRustArcPtr` still matches what its body can throw.

A test should pin down each outcome once: success returns the value, an error throws what the handler lifts, an unknown code puts that code in the message, and a panic is covered both with and without text. It should also check that a failing `registerWithSyncManager` still gives back its count, and that a constructor whose native call fails throws and yields no object. Whether this can run without the real native library depends on how `_UniFFILib.INSTANCE` can be replaced in tests, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native tabs store reached through a pointer, and forwards each method to a matching
- * `_UniFFILib` function with a `RustCallStatus` for the outcome. Arguments are lowered and results
- * lifted through the FfiConverter objects. Every method holds a count in `callCounter` around its
+ * `_UniFFILib` function with a `RustCallStatus` for the outcome, which `checkedRustCall` turns into
+ * a result or an exception. Arguments are lowered and results lifted through the FfiConverter
+ * objects. Every method holds a count in `callCounter` around its
  * native call. Whichever call brings the count to zero calls `freeRustArcPtr`, so no call can run
  * on a pointer that has been freed.
  */
@@ -9,36 +10,44 @@
 
 import com.sun.jna.Pointer
 
+/**
+ * Runs one native call with a fresh `RustCallStatus` and returns its result, or throws the
+ * exception that the status describes. It stands outside the class because the `path` constructor
+ * needs it before an instance exists.
+ */
+private inline fun <T> checkedRustCall(call: (RustCallStatus) -> T): T {
+    val status = RustCallStatus()
+    val result = call(status)
+    // The status checks follow the same order as `rustCallWithError`: error, then an unknown code,
+    // then a panic with a message, then a panic without one.
+    if (status.isSuccess()) {
+        return result
+    }
+    if (status.isError()) {
+        throw NullCallStatusErrorHandler.lift(status.error_buf)
+    }
+    if (!status.isPanic()) {
+        throw InternalException("Unknown rust call status: ${status.code}")
+    }
+    if (status.error_buf.len > 0) {
+        throw InternalException(FfiConverterString.lift(status.error_buf))
+    }
+    throw InternalException("Rust panic")
+}
+
 class TabsStore: FFIObject, TabsStoreInterface {
 
 	constructor(pointer: Pointer) : super(pointer)
 
 	/**
 	 * Creates a new native store for `path` and hands the returned pointer to the primary
-	 * constructor; `kotlin.run` is needed because a delegating constructor's argument must be a
-	 * single expression.
+	 * constructor; the status is checked first, so a failed native call never gets that far.
 	 */
 	constructor(path: String
     ) : this(
-    kotlin.run {
-    val status = RustCallStatus()
-    val pointer = _UniFFILib.INSTANCE.tabs_b0b9_TabsStore_new(
-        FfiConverterString.lower(path),status)
-    // The status checks follow the same order as `rustCallWithError`: error, then an unknown code,
-    // then a panic with a message, then a panic without one.
-    if (!status.isSuccess()) {
-        if (status.isError()) {
-            throw NullCallStatusErrorHandler.lift(status.error_buf)
-        }
-        if (!status.isPanic()) {
-            throw InternalException("Unknown rust call status: ${status.code}")
-        }
-        if (status.error_buf.len > 0) {
-            throw InternalException(FfiConverterString.lift(status.error_buf))
-        }
-        throw InternalException("Rust panic")
-    }
-    pointer
+    checkedRustCall<Pointer> { status ->
+    _UniFFILib.INSTANCE.tabs_b0b9_TabsStore_new(
+        FfiConverterString.lower(path), status)
 })
 
 	/**
@@ -47,21 +56,9 @@
 	 */
 	@Throws(InternalException::class)
 	override fun freeRustArcPtr() {
-		val status = RustCallStatus()
-        _UniFFILib.INSTANCE.ffi_tabs_b0b9_TabsStore_object_free(this.pointer, status)
-		if (status.isSuccess()) {
-			return
+		checkedRustCall { status ->
+			_UniFFILib.INSTANCE.ffi_tabs_b0b9_TabsStore_object_free(this.pointer, status)
 		}
-		if (status.isError()) {
-			throw NullCallStatusErrorHandler.lift(status.error_buf)
-		}
-		if (!status.isPanic()) {
-			throw InternalException("Unknown rust call status: ${status.code}")
-		}
-		if (status.error_buf.len > 0) {
-			throw InternalException(FfiConverterString.lift(status.error_buf))
-		}
-		throw InternalException("Rust panic")
 	}
 
     @Throws(InternalException::class)
@@ -85,22 +82,10 @@
         // Only the raw buffer is taken inside the counted section; it is lifted into Kotlin
         // objects after the count is released.
         val value: RustBuffer.ByValue = try {
-            val status = RustCallStatus()
-            val result = _UniFFILib.INSTANCE.tabs_b0b9_TabsStore_get_all(
-                this.pointer, status)
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    throw NullCallStatusErrorHandler.lift(status.error_buf)
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: ${status.code}")
-                }
-                if (status.error_buf.len > 0) {
-                    throw InternalException(FfiConverterString.lift(status.error_buf))
-                }
-                throw InternalException("Rust panic")
+            checkedRustCall { status ->
+                _UniFFILib.INSTANCE.tabs_b0b9_TabsStore_get_all(
+                    this.pointer, status)
             }
-            result
         } finally {
             // Runs even when the native call throws, so a failed call still gives back its count;
             // for example, 2 drops to 1 and nothing is freed, while 1 drops to 0 and this call
@@ -127,21 +112,10 @@
             }
         } while (!callCounter.compareAndSet(count, count + 1L))
         try {
-            val status = RustCallStatus()
             // This call returns nothing; only the status is checked.
-            _UniFFILib.INSTANCE.tabs_b0b9_TabsStore_register_with_sync_manager(
-                this.pointer, status)
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    throw NullCallStatusErrorHandler.lift(status.error_buf)
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: ${status.code}")
-                }
-                if (status.error_buf.len > 0) {
-                    throw InternalException(FfiConverterString.lift(status.error_buf))
-                }
-                throw InternalException("Rust panic")
+            checkedRustCall { status ->
+                _UniFFILib.INSTANCE.tabs_b0b9_TabsStore_register_with_sync_manager(
+                    this.pointer, status)
             }
         } finally {
             if (callCounter.decrementAndGet() == 0L) {
@@ -163,23 +137,12 @@
             }
         } while (!callCounter.compareAndSet(count, count + 1L))
         try {
-            val status = RustCallStatus()
             // `remoteTabs` is lowered into a buffer as an argument, so a failure during lowering
             // happens after the count was taken, and the `finally` block still releases it.
-            _UniFFILib.INSTANCE.tabs_b0b9_TabsStore_set_local_tabs(
-                this.pointer,
-                FfiConverterSequenceTypeRemoteTab.lower(remoteTabs), status)
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    throw NullCallStatusErrorHandler.lift(status.error_buf)
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: ${status.code}")
-                }
-                if (status.error_buf.len > 0) {
-                    throw InternalException(FfiConverterString.lift(status.error_buf))
-                }
-                throw InternalException("Rust panic")
+            checkedRustCall { status ->
+                _UniFFILib.INSTANCE.tabs_b0b9_TabsStore_set_local_tabs(
+                    this.pointer,
+                    FfiConverterSequenceTypeRemoteTab.lower(remoteTabs), status)
             }
         } finally {
             if (callCounter.decrementAndGet() == 0L) {
